When the current person changes again while the toolbar is still fetching the beloveds for an earlier change, both fetches run to the end and each one updates the toolbar. If the earlier one finishes last, the toolbar goes back to the old name or avatar and stays there. A minor update arriving during a fetch is also lost, so the toolbar receives an outdated person. The toolbar should always end up with the newest person, get one update for overlapping fetches, and receive nothing from a fetch once its presenter is destroyed. Which changes trigger a reload should stay the same.

Every call to onPersonLoaded launches its own coroutine, queries the beloveds and pushes a PersonReady built from the person it was called with. Nothing ties one launch to the next. The existing comment there already allows for an update arriving before a load has finished, so overlapping loads are an expected situation, but the code only uses that fact for filtering. The order in which states reach the toolbar is therefore the order in which the queries finish, not the order in which the persons arrived.

Take a person named Ann whose load is still waiting on its query when an update arrives with nameChanged set and the name Anna. Today a second load starts beside the first. If the second query finishes first, the toolbar gets Anna and then Ann, and it keeps showing Ann until another relevant change comes along. With the new lines the second call cancels the first load before it launches, so the only state pushed is the one for Anna, with the beloveds from the later query.

There is a quieter variant in onPersonReceived. Suppose Ann is loading and an update arrives whose fieldChanges is present but has personIdChanged, nameChanged and profileAvatarChanged all false. Today that update is dropped, and the load pushes the earlier Person instance although a newer one is known. The field that records the person is only compared with null, so it cannot help. I want it to hold the newest person received, rename it to latestPerson, and let the load read it once the query is done. The same input then still gives one query and one state, but the state carries the newer instance.

For the overlap itself I cancel the previous Job instead of letting the running load finish and then repeating it. Repeating would also end on the right person, but it would push a superseded state first or need a loop to avoid that. Cancelling fits the existing shape, where each relevant change simply starts a load. The cost is that a burst of relevant changes restarts the query each time and the toolbar waits for the last one. Name and avatar changes are probably rare enough for that to be fine.

Cancellation in coroutines is cooperative, and I do not want to rely on how queryAllBeloveds reacts to it. It probably suspends and gives up when cancelled, but if it returns normally anyway, an unguarded push would bring the old problem back. So the load checks isActive right before pushState. The load runs on Dispatchers.Main and LiveData observers are called on the main thread, so no other update can slip in between that check and the push. Direct callers of onPersonLoaded are probably on the main thread too, which is worth confirming.

Destruction needs the same care. The base class may well cancel its scopes, but I would rather have this presenter cancel its own load explicitly in onPresenterDestroyed, which is harmless if it has already happened. I put this outside the AVATAR check. That check belongs to the observer, whereas onPersonLoaded is public and can start a load under any navigation type. The provider builds the presenter from toolbar.navigationType, so other types do reach this class.

The reload rule must not shift. The first person always loads, a null fieldChanges counts as unknown and loads, and otherwise one of the three flags has to be set. I move the flag test into a small function of its own so that onPersonReceived reads as a choice between reloading and just remembering the person. The signature of onPersonLoaded stays as it is, though a direct caller who calls it twice in quick succession now gets one state instead of two.

Tests should control when each query completes. One should start two loads, complete the second before the first, and expect a single state with the second person. Another should send an update with all three flags false during a load and expect one query and the newer instance in the state; sent after the load, the same update should push nothing. A last one should destroy the presenter during a load, once with AVATAR and once after a direct onPersonLoaded call under another type, and expect no state in either case.

@@ -17,6 +17,8 @@
 import com.evvinex.caredroid.careapp.ui.components.apptoolbar.AppToolbarNavigationType.AVATAR
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppToolbarPresenter
@@ -24,8 +26,12 @@
     val navigationType: AppToolbarNavigationType
 ) : BaseCareDroidPresenter() {
 
-    // Only checked for null, so it marks whether any person has been loaded yet.
-    private var lastLoadedPerson: Person? = null
+    // The newest person received, whether or not its update caused a reload. A load reads it once
+    // its query is done, and null means that no person has arrived yet.
+    private var latestPerson: Person? = null
+
+    // The only load that may still push a state. Starting a newer load cancels it.
+    private var loadJob: Job? = null
 
     // Kept as one field so that the instance passed to removeObserver is the same one that was
     // registered.
@@ -39,33 +45,44 @@
         }
     }
 
-    // Reload only on the first person or when its id, name or avatar changed
+    // Reload only on the first person or when its id, name or avatar changed. Any other update just
+    // replaces the person that a load still in flight is going to push.
     private fun onPersonReceived(person: Person) {
-        val fieldChanges = person.fieldChanges
-        // A null fieldChanges counts as unknown changes and always triggers a reload.
-        if (fieldChanges == null || lastLoadedPerson == null) {
+        if (latestPerson == null || affectsToolbar(person)) {
             onPersonLoaded(person)
-        } else if (fieldChanges.personIdChanged || fieldChanges.nameChanged || fieldChanges.profileAvatarChanged) {
-            onPersonLoaded(person)
+        } else {
+            latestPerson = person
         }
+    }
+
+    // A null fieldChanges counts as unknown changes and always triggers a reload.
+    private fun affectsToolbar(person: Person): Boolean {
+        val fieldChanges = person.fieldChanges ?: return true
+        return fieldChanges.personIdChanged || fieldChanges.nameChanged || fieldChanges.profileAvatarChanged
     }
 
     fun onPersonLoaded(person: Person) {
         // Set before the coroutine starts, so a later update is filtered by its field changes even
         // if this load has not finished.
-        lastLoadedPerson = person
+        latestPerson = person
 
-        scopeFor(Dispatchers.Main).launch {
-            val queryAllBeloveds = queryAllBeloveds()
+        // An older load must not overwrite the state of this one by finishing after it.
+        loadJob?.cancel()
+        loadJob = scopeFor(Dispatchers.Main).launch {
             // Only the beloveds' local ids go into the state, one per queried beloved in query
             // order.
-            val beloveds = queryAllBeloveds.map { it.localId }
-            pushState(AppToolbarState.PersonReady(person, beloveds))
+            val beloveds = queryAllBeloveds().map { it.localId }
+            // The query may still return after a cancellation, so check before pushing.
+            if (isActive) {
+                pushState(AppToolbarState.PersonReady(latestPerson ?: person, beloveds))
+            }
         }
     }
 
     override fun onPresenterDestroyed() {
         super.onPresenterDestroyed()
+        // Not tied to the navigation type, since onPersonLoaded can start a load under any of them.
+        loadJob?.cancel()
         if (navigationType == AVATAR) {
             MediaDescriptionCompatApi21.Builder.currentPersonLiveData().removeObserver(personObserver)
         }
